Every callback interface an app hands to a native ad must be implemented in full. An app that only wants to count clicks still writes empty bodies for exposure, render success and error. One that only draws a download progress bar still stubs out idle, failed, finished and installed. The abstract class already avoids this for its own optional members by giving them empty bodies, but the listener interfaces do not. Apps should be able to implement only the events they care about. Existing full implementations and the networks that call these listeners must keep working unchanged.

The abstract class already has a clear rule for optional behaviour. Members that not every network supports get a body that does nothing or returns null or 0, so a subclass overrides only what its network offers. The video controls startVideo, pauseVideo, resumeVideo and stopVideo work this way, and so does setAdLogoParams. The nested listener interfaces do not follow that rule.

NativeAdInteractionListener, NativeADMediaListener, AppDownloadListener and DislikeInteractionCallback declare only abstract methods. Whoever passes one to setInteractionListener, setMediaListener, setDownloadListener or setDislikeInteractionCallback must write a body for every callback. In practice most of those bodies are empty.

Take an app that only reacts to clicks. Today its NativeAdInteractionListener has four methods: onADExposed, onADClicked, onADRenderSuccess and onADError, and three of them are empty. A progress bar fed by AppDownloadListener needs only onDownloadActive(totalBytes, currBytes, fileName, appName). It still has to stub onIdle, onDownloadFailed, onDownloadFinished and onInstalled, so four of its five methods are noise. The same holds for the six video callbacks of NativeADMediaListener and the three dislike callbacks.

The older fix for this is a set of adapter classes, one per interface, with empty implementations that apps extend. That adds four public types and takes away the app's single superclass, which matters when the listener is an activity or some other object that already extends something. The clearer idiom is to give each interface method a default body in the interface itself. The interface stays the type that setters and fields are declared with, no new names appear, and an anonymous class can override just the one callback it needs. It is also the interface-level version of what the abstract class already does with its own optional members, so the file ends up with one consistent rule.

This is safe for the code that already exists. Adding a default body to an interface method is both source and binary compatible. An implementation that overrides all four interaction callbacks still compiles, its @Override annotations stay valid, and it still receives every call.

The network code is unaffected. The toutiao wrapper keeps an interactionListener field and the GDT express wrapper a dislikeCallback field, both typed by these interfaces. The kuaishou video listener reads mediaListener from the ad and calls its methods. The taptap download wrapper takes an AppDownloadListener in its constructor. None of these depend on the methods being abstract. They only declare and call them, and a call that reaches a default body behaves exactly like a call that reaches an app's empty override.

One caution concerns the language level. Default methods need Java 8 source compatibility. Modern Android builds desugar them for any minimum API level, so the project probably supports them already, but the build's compileOptions still need checking before I rely on it. Nothing else in this file requires Java 8, so it is the one assumption the change introduces.

I deliberately leave CustomizeVideo fully abstract. That interface runs the other way: the network implements it and the host's player calls reportVideoStart, reportVideoPause(position) and the rest. An empty default there would let a network wrapper forget a report, and the impression or progress data would be lost without any warning. The abstract methods are what make the compiler insist on those reports, so they stay as they are.

I also considered leaving onADError abstract, so apps would be forced to handle failures. I decided against it. A split where three callbacks have defaults and one does not is surprising. The app that only counts clicks would still be pushed into an empty error body, which gains nothing. onVideoError and onDownloadFailed would raise the same question. Treating every app-facing callback alike is simpler to explain, and the class already has the same trade-off where getAppInfo returns null by default and callers are told to cope.

Only comments need to change beyond the interfaces. The header comment says members with bodies supply defaults so subclasses override only what their network offers. It should now say the app-facing listener interfaces do the same for apps. The class Javadoc should say the same, and the interface comments should state that every callback has an empty default. I will also put a short comment on the listener setters, since that is where an app author first meets these types. None of the existing comments become false. In particular, the statement that each interaction callback carries the AdInfo of the source remains true.

Here is a worked example with the current code. An app writes new NativeADMediaListener() and overrides only onVideoStart. That does not compile, because the anonymous class does not implement onVideoLoad, onVideoPause, onVideoResume, onVideoCompleted or onVideoError. With defaults it compiles. When the kuaishou listener later calls onVideoPause on it, the call lands in the empty default and nothing happens. When it calls onVideoStart, the app's override runs.

A second example is a DislikeInteractionCallback that overrides only onSelected(position, value, enforce) to remove the ad from a list. Today that needs onShow and onCancel stubbed. With the new interfaces it needs only onSelected, and a call to onShow or onCancel does nothing.

The default body style should match the file. The abstract class already writes no-op methods as an opening line and a closing brace on the next line with nothing between, as in startVideo. I will write each default the same way, at the interface's indentation, so the interfaces read like the rest of the class.

A test should pin down both sides of the contract. An anonymous implementation of each of the four interfaces that overrides a single method should compile. Invoking every other method on it should return normally without side effects. A full implementation that records every call should still record all of them, in the order the host invokes them. A compile-only check that CustomizeVideo cannot be instantiated without implementing all seven methods would guard the deliberate exception, so nobody later gives it defaults by analogy.

@@ -4,6 +4,8 @@
  * ad to the app's WMNativeAdRender. The bind calls tie the host's views to the ad, and the
  * listener setters route exposure, click, video, download and dislike events back to the app.
  * Members with bodies supply defaults, so a subclass overrides only what its network offers.
+ * The app-facing listener interfaces follow the same rule: every callback has an empty default
+ * body, so the app implements only the events it cares about.
  */
 package com.velrilio.sdk.natives;
 
@@ -24,7 +26,8 @@
  * One loaded native ad as the host renders it: its texts and images, and the calls that put it
  * into the host's views (connectAdToView with the app's WMNativeAdRender, bindViewForInteraction,
  * bindImageViews, bindMediaView). Each network wraps its own ad in a subclass; the listeners tell
- * the app of exposure, clicks, video and downloads.
+ * the app of exposure, clicks, video and downloads. Each listener callback does nothing by
+ * default, so an app overrides only the ones it needs.
  */
 public abstract class WMNativeAdData {
     public abstract String getTitle();
@@ -70,6 +73,11 @@
 
     public abstract void bindMediaView(Context context, ViewGroup mediaLayout);
 
+    /**
+     * The listeners given to these setters need not implement every callback: each one has an
+     * empty default, so an anonymous class overriding only onADClicked, onVideoStart,
+     * onDownloadActive or onSelected is enough.
+     */
     public abstract void setInteractionListener(NativeAdInteractionListener listener);
 
     public abstract void setMediaListener(NativeADMediaListener listener);
@@ -132,57 +140,79 @@
 
     /**
      * Each callback carries the AdInfo of the source that loaded the ad. onADRenderSuccess also
-     * hands over the rendered view with its width and height as floats.
+     * hands over the rendered view with its width and height as floats. Every callback does
+     * nothing by default, so the app overrides only the events it handles.
      */
     public interface NativeAdInteractionListener {
-        void onADExposed(AdInfo adInfo);
-
-        void onADClicked(AdInfo adInfo);
-
-        void onADRenderSuccess(AdInfo adInfo, View view, float width, float height);
-
-        void onADError(AdInfo adInfo, WindMillError error);
-    }
-
+        default void onADExposed(AdInfo adInfo) {
+        }
+
+        default void onADClicked(AdInfo adInfo) {
+        }
+
+        default void onADRenderSuccess(AdInfo adInfo, View view, float width, float height) {
+        }
+
+        default void onADError(AdInfo adInfo, WindMillError error) {
+        }
+    }
+
+    /** Video events of the ad; every callback does nothing by default. */
     public interface NativeADMediaListener {
-        void onVideoLoad();
-
-        void onVideoStart();
-
-        void onVideoPause();
-
-        void onVideoResume();
-
-        void onVideoCompleted();
-
-        void onVideoError(WindMillError error);
+        default void onVideoLoad() {
+        }
+
+        default void onVideoStart() {
+        }
+
+        default void onVideoPause() {
+        }
+
+        default void onVideoResume() {
+        }
+
+        default void onVideoCompleted() {
+        }
+
+        default void onVideoError(WindMillError error) {
+        }
     }
 
     /**
      * totalBytes and currBytes report progress as long byte counts, and the file and app names
-     * come with each step for display.
+     * come with each step for display. Every callback does nothing by default, so a progress bar
+     * may override onDownloadActive alone.
      */
     public interface AppDownloadListener {
-        void onIdle();
-
-        void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName);
-
-        void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName);
-
-        void onDownloadFinished(long totalBytes, String fileName, String appName);
-
-        void onInstalled(String fileName, String appName);
+        default void onIdle() {
+        }
+
+        default void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        }
+
+        default void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        }
+
+        default void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        }
+
+        default void onInstalled(String fileName, String appName) {
+        }
     }
 
     /**
      * onSelected gives the position and text of the option the user chose in the dislike dialog.
+     * Every callback does nothing by default.
      */
     public interface DislikeInteractionCallback {
-        void onShow();
-
-        void onSelected(int position, String value, boolean enforce);
-
-        void onCancel();
+        default void onShow() {
+        }
+
+        default void onSelected(int position, String value, boolean enforce) {
+        }
+
+        default void onCancel() {
+        }
     }
 
     /** A video the host plays itself, and reports to the network. */
